MediaNodeCollection accepts any paging figures without question. A page below 0, a page size of 0 or less, or a negative total is stored as given and handed on to the browsers, which read these numbers to lay out and step through pages. A page size of 0 is especially risky for any code that divides by it. The byte-array constructor also prints a stack trace for null or empty input, even though such input simply holds no collection. Out-of-range figures should be normalised to the existing "not set" values, and empty input should quietly leave the defaults in place.

The collection carries three paging figures next to the parent, the children and the filter. The field comment says that `page` and `pageSize` start at -1 until they are set and that `total` starts at 0. So the class already has a notion of "not set" for the first two and a floor of zero for the third. Nothing enforces it, though. `setPage`, `setPageSize` and `setTotal` each assign their argument directly, and the byte-array constructor copies `node.page`, `node.pageSize` and `node.total` straight from the deserialized object.

That leaves the fields open to values the class itself treats as meaningless. Calling `setPageSize(0)` stores 0, and `getPageSize` returns 0. Calling `setTotal(-5)` stores -5, and `getTotal` returns -5. Calling `setPage(-3)` stores -3, which is neither a real page nor the documented "not set" marker. The browser side of the program reads these numbers back. It fetches `getPageSize()` into a local page-size variable and probably uses it to work out page boundaries. It also passes `getPage()` along with the children when adding data. A page size of 0 is the worst of these, since any division or stepping by it either fails or loops in place.

The fix belongs in this class rather than in each consumer, because the meaning of the figures is defined here. The service side sets page and page size straight from whatever it was asked for. If each browser had to defend itself, the same checks would repeat in several places, and any new reader would need to remember them. If the collection refuses to hold an out-of-range figure, every reader can rely on the two states the field comment already describes: either a real value, or -1 for page and page size and 0 for total.

I considered throwing `IllegalArgumentException` from the setters. That does not fit this class. Its own error handling swallows failures and falls back to defaults, and an exception in a loader would abort a whole page load over a figure that only describes the page. Mapping bad input onto the existing "not set" values keeps the data flowing, and readers already have to cope with -1 and 0, because those are the defaults an untouched collection has today. So the rules are: a page below 0 becomes -1, a page size below 1 becomes -1, and a negative total becomes 0. Page 0 stays valid, since I cannot tell from this class whether pages are counted from 0 or 1, and refusing 0 could break a caller that counts from zero.

I also considered normalising in the getters instead of the setters. That would leave bad numbers inside the object, and `getBytes` would serialize them and pass them on to whoever decodes the bytes next. Normalising at the point of storage keeps the fields honest, so what is written out is already in range. A custom `readObject` hook was another option for the deserialization path. However, the byte-array constructor is the way this class restores itself, and it already copies field by field, so passing the copied figures through the same rules there is the smaller and more local step.

To keep the rules in one place, I add three small private static helpers: one each for page, page size and total. The setters and the constructor both call them. I also introduce a private `UNSET` constant for -1 and use it in the field initialisers. The initial values do not change, and field initialisers play no part in the serialized form, so `serialVersionUID` and the stored layout stay exactly as they are. Data written before this change still decodes. Any out-of-range figures it contains are simply normalised as they come in.

The byte-array constructor has a second, smaller problem. With `byteData` null, `new ByteArrayInputStream(byteData)` fails with a NullPointerException. With an empty array, the `ObjectInputStream` constructor cannot read a stream header and throws an EOFException. Both are caught and printed as stack traces, and every field keeps its default. The outcome is correct, but the noise suggests something broke when the caller merely had nothing to pass. This matters because `getBytes` itself returns null when writing fails, so a null handed back into this constructor is an expected round trip, not an anomaly. I return early for null or zero-length input before the try block, so the defaults stay and nothing is printed. Any other failure, such as truncated or foreign bytes, still prints its stack trace as before.

Two comments need updating to match. The comment in the constructor now has to say that null or empty data leaves the defaults quietly, while other failures still print. The field comment has to state the ranges the setters and constructor enforce. I also give each setter a short javadoc saying what it does with an out-of-range value, because that is now behaviour a caller can observe.

For callers passing sensible values, nothing changes. `setPage(2)` still stores 2, `setPageSize(20)` still stores 20, `setTotal(137)` still stores 137, and `setFinal`, the parent, the children and the filter are untouched. The visible differences are limited to out-of-range input. `setPageSize(0)` now yields `getPageSize()` of -1 instead of 0. `setPage(-3)` yields -1 instead of -3. `setTotal(-5)` yields 0 instead of -5. A round trip through `getBytes` and the byte-array constructor returns in-range figures unchanged.

There are edge cases I deliberately leave alone. The children array is still stored and returned as the same array, as its comment promises. Null entries inside it are the business of whoever builds the array, and compacting it would break that sharing. I also do not reconcile `total` against the number of children. `total` counts items across all pages, some loaders set only the children and leave `total` at its default, and tying the two together would depend on the order the setters are called in.

A test should check the boundaries of each rule. For the page, -2 and -1 should give -1, while 0 and 1 stay as given. For the page size, -1 and 0 should give -1, while 1 stays as given. For the total, -1 should give 0, while 0 and 1 stay as given. The test should also construct from null and from an empty array and check that page is -1, page size is -1, total is 0 and the children are null. Finally, it should serialize a collection with in-range figures and restore it, confirming the numbers survive the round trip unchanged.

@@ -22,10 +22,16 @@
     private MediaNode[] childs = null;
     private Filter filter = null;
     /**
-     * page and pageSize start at -1 until they are set; total starts at 0.
+     * Value page and pageSize hold while they are not set.
      */
-    private int page = -1;
-    private int pageSize = -1;
+    private static final int UNSET = -1;
+    /**
+     * page and pageSize start at -1 until they are set; total starts at 0. The setters and the
+     * byte-array constructor keep them in range: a page below 0 or a page size below 1 becomes
+     * -1, and a negative total becomes 0.
+     */
+    private int page = UNSET;
+    private int pageSize = UNSET;
     private int total = 0;
     private boolean isFinal = false;
 
@@ -33,8 +39,12 @@
     }
 
     public MediaNodeCollection(byte[] byteData) {
-        // On failure the stack trace is printed and every field keeps its default, so childs and
-        // parent stay null.
+        // Null or empty data holds no collection: every field keeps its default and nothing is
+        // printed. On any other failure the stack trace is printed and every field keeps its
+        // default, so childs and parent stay null.
+        if (byteData == null || byteData.length == 0) {
+            return;
+        }
         try {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteData);
             ObjectInputStream objInputStream = new ObjectInputStream(byteInputStream);
@@ -42,9 +52,10 @@
             this.parent = node.parent;
             this.childs = node.childs;
             this.filter = node.filter;
-            this.page = node.page;
-            this.pageSize = node.pageSize;
-            this.total = node.total;
+            // The stored figures bypass the setters, so they are brought into range here too.
+            this.page = normalizePage(node.page);
+            this.pageSize = normalizePageSize(node.pageSize);
+            this.total = normalizeTotal(node.total);
             this.isFinal = node.isFinal;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,16 +74,24 @@
         return page;
     }
 
+    /**
+     * Sets the page number. A value below 0 is stored as -1, the same as a page that was never
+     * set.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the page size. A value below 1 is stored as -1, the same as a page size that was never
+     * set.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public Filter getFilter() {
@@ -122,8 +141,33 @@
         return total;
     }
 
+    /**
+     * Sets the total number of items across all pages. A negative value is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = normalizeTotal(total);
+    }
+
+    /**
+     * Returns the page number, or -1 when it is below 0.
+     */
+    private static int normalizePage(int page) {
+        return page < 0 ? UNSET : page;
+    }
+
+    /**
+     * Returns the page size, or -1 when it is below 1; a page size of 0 or less would leave
+     * readers that divide by it or step through pages with nothing to work with.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? UNSET : pageSize;
+    }
+
+    /**
+     * Returns the total, or 0 when it is negative.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
     }
 
 }
